Links the page offers for contacting someone only work for telephone numbers. A tel: link opens the dialer, but sms: and mailto: links are given to the web view, which cannot load them, so the user probably sees an error page instead of the messaging or mail app. A prefilled SMS text in such a link is lost as well. These links should open the matching app, with any SMS body filled in. Separately, a device without a suitable app, such as a tablet with no dialer, should not crash the activity. The link should simply do nothing.

Today shouldOverrideUrlLoading knows a single special case. When the URL starts with "tel:" it builds an ACTION_DIAL intent from Uri.parse(url), starts it on this.webView.activity and returns true so the web view does not try to load the link. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, and the web view loads it as a page. For http and https that is right. For a scheme the web view has no handler for, like sms: or mailto:, the load fails and the page is probably replaced by an error screen. Pages built for this viewer are likely to carry "send us a message" or "mail us" links next to their phone links, so the gap is visible to users.

The second weakness sits in the existing tel: branch. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. On a tablet or another device without telephony there may be no dialer, and the exception escapes from the callback. That probably takes the whole activity down. The same risk applies to any new scheme I hand off, so the launch needs one shared place that catches this case.

I want three outcomes. tel: keeps going to the dialer. sms: and smsto: open the messaging app with the recipients and, if the link has one, the body text. mailto: opens a mail app. All three return true whether or not an app was found, so the web view never tries to load them itself. The only behaviour that changes for tel: is that a missing dialer no longer throws; the link is dropped instead, with a line printed when OZTotoWebView.debugMode is on.

For the launch I add a small private helper, startExternalActivity. It wraps startActivity in a try that catches ActivityNotFoundException and always returns true. That needs the import of android.content.ActivityNotFoundException next to the existing Intent import. I catch only that exception and not Throwable as the cache code further up does. A missing handler is the expected failure here; other errors would point to a real bug and should not be hidden.

mailto: is the simple case. ACTION_SENDTO with the mailto URI as data is what mail apps register for, and they read subject and body from the URI themselves. So I pass Uri.parse(url) unchanged, the same way the tel: branch passes its URI to ACTION_DIAL.

SMS needs more care. An sms: link often looks like "sms:5551234?body=Hi%20there". Uri.parse yields an opaque URI for that string, and getQueryParameter throws UnsupportedOperationException on opaque URIs, so I cannot lean on it. Messaging apps also generally take the prefilled text from the "sms_body" extra rather than from a query in the data URI. So a second helper, openSmsLink, splits the string by hand. It takes everything after the first colon, cuts it at the first '?', and walks the "&"-separated parameters looking for one that starts with "body=". That value goes through Uri.decode, and the recipients alone become the data of an ACTION_SENDTO intent as "smsto:" plus the recipients. This mirrors how shouldInterceptRequest already splits its resource at '?' with indexOf and substring, so the style matches the file.

Take "sms:5551234?body=Hi%20there". Today it is not a tel: link, falls through to super and is loaded by the web view, which fails. With the new lines the part after the colon is "5551234?body=Hi%20there". '?' sits at index 7, so recipients become "5551234" and the query "body=Hi%20there". The body decodes to "Hi there", and the intent carries data smsto:5551234 and extra sms_body "Hi there". A plain "tel:5551234" still builds ACTION_DIAL with tel:5551234 and returns true as before. The only difference is that on a device with no dialer it now returns true quietly instead of throwing.

Edge cases in the SMS parsing. Unlike the resource split above, I test qs >= 0. A '?' right after the colon, as in "sms:?body=Hello", then yields empty recipients and body "Hello", and the messaging app opens with text but no number, which is what such a link means. A link without a query, "sms:5551234", keeps recipients "5551234" and sets no extra. A query with other parameters but no body, or several comma-separated recipients, passes the recipients through as they are. Uri.decode turns %20 into a space but leaves '+' as is. That matches URI rather than form encoding, which is what these links use. "smsto:" links take the same path because I cut at the first colon.

The matching stays case-sensitive startsWith, as the tel: check already is. I could switch to Uri.getScheme with equalsIgnoreCase. But that would also start catching "TEL:" links that today go to the web view, a change nobody asked for. Links generated by pages are almost always lower case. I also leave the class open to further schemes without adding a table of them. Three branches are easier to read than a lookup for so few entries.

Other parts must follow. The header comment ends with "tel: links open the dialer instead of loading." That becomes a sentence naming tel:, sms:/smsto: and mailto: and saying a missing app leaves the link unloaded. The comment above the tel: branch in shouldOverrideUrlLoading gets the same correction. Nothing in onPageStarted, onPageFinished or shouldInterceptRequest changes. OZTotoWebView constructs this client with new OZTotoWebViewClient(this), and that constructor stays as it is.

A test should pin down, through a mocked activity, the intent each link produces. tel: should give ACTION_DIAL with the original URI. mailto: should give ACTION_SENDTO with the original URI. "sms:5551234?body=Hi%20there" should give ACTION_SENDTO with smsto:5551234 and sms_body "Hi there". "sms:5551234" should give no extra, and "sms:?body=Hello" empty recipients. It should also check that an http URL still returns what super returns. Finally, when the activity throws ActivityNotFoundException for any of the three schemes, shouldOverrideUrlLoading should still return true and throw nothing.

@@ -3,11 +3,13 @@
  * URL and shows the progress bar. onPageFinished hides the bar, clears history once after a
  * pending reload, updates the navigator and releases runtimes. shouldInterceptRequest serves the
  * framework script from app assets, and other resources under the current URL from the local cache
- * when a cached file exists, falling back to the default loading otherwise. tel: links open the
- * dialer instead of loading.
+ * when a cached file exists, falling back to the default loading otherwise. tel:, sms:/smsto: and
+ * mailto: links open the dialer, messaging or mail app instead of loading; without such an app the
+ * link is dropped.
  */
 package oz.toto.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,15 +117,58 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if ( OZTotoWebView.debugMode ) { System.out.println("shouldOverrideUrlLoading=" + url); }
 		
-		// tel: links start the dialer, and returning true keeps the web view from loading them.
+		// tel:, sms:/smsto: and mailto: links start the dialer, messaging or mail app, and returning
+		// true keeps the web view from loading them, even when no such app is installed.
 		if ( url.startsWith("tel:") ) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 
-			this.webView.activity.startActivity(intent);
+			return startExternalActivity(intent);
+		}
+		if ( url.startsWith("sms:") || url.startsWith("smsto:") ) {
+			return openSmsLink(url);
+		}
+		if ( url.startsWith("mailto:") ) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 
-			return true;
+			return startExternalActivity(intent);
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 	
+	// sms: links may carry the text as "?body=...". The opaque URI has no query parameters, so the
+	// recipients and body are split by hand; the body goes to the messaging app as sms_body.
+	private boolean openSmsLink(String url) {
+		String recipients = url.substring(url.indexOf(":") + 1);
+		String body = null;
+		
+		int qs = recipients.indexOf("?");
+		if ( qs >= 0 ) {
+			String query = recipients.substring(qs + 1);
+			recipients = recipients.substring(0, qs);
+			
+			for ( String param : query.split("&") ) {
+				if ( param.startsWith("body=") ) {
+					body = Uri.decode(param.substring("body=".length()));
+				}
+			}
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		if ( body != null ) {
+			intent.putExtra("sms_body", body);
+		}
+		return startExternalActivity(intent);
+	}
+	
+	// Starts the app for a link the web view can't load itself. Returns true either way, so the link
+	// is never loaded as a page; without a matching app it is simply dropped.
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			this.webView.activity.startActivity(intent);
+		} catch ( ActivityNotFoundException e ) {
+			if ( OZTotoWebView.debugMode ) { System.out.println("No activity for " + intent.getData()); }
+		}
+		return true;
+	}
+	
 }
